The camera permission refusal is only tested when the scan starts from the qrcoder local link. A scan started by the page's JS with a callback has no refusal case. Nothing checks that refusing the request there leaves the callback uncalled, or that the page's next call leads to the settings dialog. Both routes should be covered, and the settings dialog should be recognised the same way in each test.

The refusal path is covered in one place, refusedOnceShowsSettingsDialogAndReturn1100Scans. It denies the camera and opens http://local/qrcoder? twice. It answers the first request with a refusal and then expects the second attempt to show the alert whose message is "需要您开启相机权限!". The JS route, callJs with "qrcoderWithCallback", meets a denied camera only in missingCameraPermissionIsAskedThenScans, and there the answer is always a grant. So if a refusal reached from JS still started the scanner, or loaded a javascript:qrcodeCallback URL with empty text, no test would notice. The same holds if the second JS call asked the system again instead of offering the settings dialog. The JS route is the one that talks back to the page, so a stray callback there matters most.

I want one new test in the branches section, shaped like the link test. It denies the camera, starts main and counts AppDriver.loadedUrls before calling qrcoderWithCallback with "0". It then refuses through answerCameraRequest(a, false) and asserts two things: no scanner start is pending, and the loaded count has not moved. cancelledScanOrNoCodeChangesNothing already counts before callJs and compares afterwards. That tells me a JS call by itself adds nothing to that list, so the count is a fair measure of "no callback". A second call with "0" must then bring up the settings dialog and start nothing yet. The positive button and the 1100 round trip are already exercised by the link test, so I do not repeat them.

Recognising the dialog currently takes two inline lines: getLatestAlertDialog, then an assertEquals on the message. Copying them would let the two tests drift apart. Instead I give them a small helper that returns the dialog and use it in both places. The helper also gets an assertNotNull with a message, so a missing dialog fails with "settings dialog not shown" rather than a NullPointerException inside shadowOf. It also asserts isShowing, which the link test clicks on right afterwards anyway. These checks only tighten the existing test. The message text stays exactly as it is.

For one case, take the JS call with "0" and the camera refused. If a buggy start launched the scanner anyway, the assertNull on getNextStartedActivityForResult would fail. If it loaded javascript:qrcodeCallback(''), the loaded count would go from n to n+1 and the assertEquals would fail. Under correct behaviour the count stays at n. The second call leaves ShadowAlertDialog.getLatestAlertDialog as the permission alert, with no pending start.

One edge case: answerCameraRequest itself asserts request code 110 and a single CAMERA name, so the new test also pins down that the JS route asks only for the camera. Storage is granted in setUp, so no storage request can come first and be consumed by mistake. The new test sits right before the helpers header, and the helper sits just after it, beside the other helpers.

@@ -211,8 +211,7 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         AppDriver.openLink(b, "http://local/qrcoder?");
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("需要您开启相机权限!", shadowOf(dialog).getMessage().toString());
+        android.app.AlertDialog dialog = cameraSettingsDialog();
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
@@ -232,7 +231,34 @@
         assertEquals("https://m.example.com/after-settings", AppDriver.lastUrl(b));
     }
 
+    @Test
+    public void refusedFromJsCallsNoCallbackAndNextCallShowsSettingsDialog() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity a = AppDriver.startMain();
+        Browser b = AppDriver.browser(a);
+        int loaded = AppDriver.loadedUrls(b).size();
+        AppDriver.callJs(b, "qrcoderWithCallback", "0");
+        // Refusing the request the page's JS caused neither starts the scanner nor calls back.
+        answerCameraRequest(a, false);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(loaded, AppDriver.loadedUrls(b).size());
+
+        // The page's next call shows the settings dialog, as the link route does, and asks nothing.
+        AppDriver.callJs(b, "qrcoderWithCallback", "0");
+        cameraSettingsDialog();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     // ---- helpers ----
+
+    /** The dialog offered after a refused camera request, recognised by its message. */
+    private android.app.AlertDialog cameraSettingsDialog() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("settings dialog not shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("需要您开启相机权限!", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 
     /** The camera sees a QR code holding text; the scanner's answer goes back to MainActivity. */
     private void scan(MainActivity a, String text) throws Exception {
